The keKey enveloping calls only take the hash algorithm as a bare number, and the class only offers the two constants. Callers that hold the algorithm as text, such as a setting reading "SHA1" or "md5", must write their own mapping and may get it wrong. The class should turn a common algorithm name into the matching algID. Unknown names should end up rejected by the existing invalid-algorithm check.

Today the algID forms of keKeyEnvelopeData and keKeyDeEnvelopeData accept only KEKEY_HASH_ALG_MD5 (1) and KEKEY_HASH_ALG_SHA1 (2). Anything else sets errno -1 with an "invalid keKey hash algorithm" message and returns an empty string. The constants are public, so a caller with a number is fine. A caller whose configuration names the algorithm has to translate it alone. That translation belongs beside the constants, because this class decides which values are valid.

I want a public static lookup that takes a name and returns the matching algID. It ignores case and surrounding blanks, and it accepts both "SHA1" and "SHA-1", the two usual spellings. For null or any other name it returns -1. I pick -1 on purpose. It is not one of the two accepted constants, so passing the result straight into a keKey algID variant reaches the existing check and sets errno -1 with the existing message. The caller then gets a familiar error through getLastError and getLastErrorMsg and needs no separate failure path. I could throw IllegalArgumentException instead, but the enveloping calls report problems through errno and empty strings rather than exceptions, so throwing would be out of place here. Adding String-taking overloads of every keKey algID method would double the surface for the same effect, and the single mapping composes with what already exists.

The uppercasing uses java.util.Locale.ENGLISH, written fully qualified like the java.lang.String and java.io names already in the file, so no import is needed. The comparison does not depend on the server's default locale. Nothing existing changes. The constants keep their values, no method signature moves, and the constructors and the deEnvelopeData path used by the servlet request wrapper are untouched. The comment above the constants gets one sentence pointing readers to the mapping, since that comment is where someone looks for valid algID values.

Examples: "sha-1" gives 2, " MD5 " gives 1, "Sha1" gives 2. "SHA256" gives -1, and keKeyEnvelopeData(key, -1, plain, true) then sets errno -1 and returns "". With a non-null key and plain this is exactly what happens today when a caller passes a wrong number. Null gives -1 without a NullPointerException. An empty or all-blank string trims to "" and also gives -1.

A test should pin down each accepted spelling in mixed case and with padding. It should check that null, "", "SHA256" and "MD-5" yield -1. It should also check that feeding the -1 result into the algID variants with non-null arguments produces errno -1 and an empty result, which ties the lookup to the existing validation.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These are the only algID values the algID variants accept. Any other value is rejected with
-	 * errno -1 before the library is called.
+	 * errno -1 before the library is called. getKeKeyHashAlgID maps an algorithm name to one of
+	 * them.
 	 */
 	public static final int KEKEY_HASH_ALG_MD5 = 1;
 	public static final int KEKEY_HASH_ALG_SHA1 = 2;
@@ -232,6 +233,29 @@
 		}
 	};
 
+	/**
+	 * Maps a hash algorithm name to the algID accepted by the keKey variants. Case and surrounding
+	 * blanks are ignored, and "SHA-1" is taken as SHA1. Returns -1 for null or an unknown name,
+	 * which those variants reject as an invalid keKey hash algorithm.
+	 */
+	public static int getKeKeyHashAlgID(String algName) {
+		if (algName == null) {
+			return -1;
+		}
+
+		String name = algName.trim().toUpperCase(java.util.Locale.ENGLISH);
+
+		if (name.equals("MD5")) {
+			return KEKEY_HASH_ALG_MD5;
+		}
+
+		if (name.equals("SHA1") || name.equals("SHA-1")) {
+			return KEKEY_HASH_ALG_SHA1;
+		}
+
+		return -1;
+	}
+
 	public String keKeyDeEnvelopeData(byte[] keKey, int algID, String enveloped) {
 
 		// Requires algID to be KEKEY_HASH_ALG_MD5 or KEKEY_HASH_ALG_SHA1. The null checks leave
